After a failed send, analytics delivery resumes only on the next fixed one-minute tick, however short the failure wait is. A wait that ends just after a tick costs almost another minute. A large backlog has the same problem: once a tick reaches its batch limit, the remaining batches sit idle for a full minute although the server is accepting them. Delivery should resume soon after the wait is over, and a backlog should continue after a brief pause. An idle sender must stay as quiet as today, and single manual ticks must behave as before.

The loop today is a single `scheduleWithFixedDelay` call with an initial delay of 0 and a delay of `TICK_MS`, which is 60_000 milliseconds. Every run is followed by the same pause, whatever happened in it. `tick` itself knows quite well what happened: it returns early while `clock() < waitUntilMs`, it returns when the queue has nothing to send, it returns when a batch was not accepted, and otherwise it stops after `MAX_BATCHES_PER_TICK` batches. None of that knowledge reaches the scheduler, because `tick` returns nothing.

The consequence for failures is that `waitUntilMs` acts only as a gate and never as an alarm. Suppose a send fails at time 0 and the wait is 5_000 milliseconds. The gate opens at 5_000, but nobody looks at it until the run at about 60_000. With a wait of 90_000 milliseconds, the run at 60_000 is turned away and the batch goes out at about 120_000, which is 30 seconds late. I don't rely on the real wait values here; any wait that isn't close to a multiple of a minute is rounded up to the next run.

The backlog case has the same cause. The limit is 1000 batches per tick. With 2500 batches queued and a server that accepts everything, the present loop sends 1000, rests for a minute, sends 1000 more, rests for another minute and then sends the last 500. The two minutes of rest serve no purpose I can find in the code: nothing failed, and the limit is described only as an upper bound on one tick, not as a rate towards the server.

So the pause has to depend on how the pass ended. I want three outcomes, held in a small private enum, `PassEnd`. `IDLE` means there is nothing useful to do before the usual interval, `WAITING` means a failure wait is running, and `CAPPED` means the batch limit stopped the pass. A Boolean would not do, because it can't separate an empty queue from a running wait, and those two need different pauses.

The simplest alternative is to shorten `TICK_MS` to about a second and let the gate do the rest. I reject it because an idle sender would then call `queue.peekBatch` every second for nothing, and that call probably reads stored data. `TICK_MS` is also a public constant, so other code may use its value. It keeps both its name and its 60_000, and its meaning shifts slightly, from the fixed pause to the longest one.

`scheduleWithFixedDelay` can't vary its delay, so the loop becomes a chain of one-shot tasks: `scheduleNext` queues a pass, and when that pass is done it queues the following one with the pause just computed. The executor still has a single thread, and the next pass is queued only after the current one has returned, so two passes of the loop can't overlap. The first pass still starts with a delay of 0, so `start` behaves as it does now.

The chain needs care around `stop`. It calls `shutdownNow`, which discards a pass that is still queued, but a pass that is already running will reach `scheduleNext` on an executor that has been shut down, and `schedule` then throws `RejectedExecutionException`. That is the normal end of the loop, so I catch exactly that exception and do nothing. I hand the executor to `scheduleNext` as a parameter instead of reading the `executor` field, because `stop` sets that field to null from what is probably another thread.

For `WAITING`, the pause is `waitUntilMs - clock()`, forced into the range from `MIN_PAUSE_MS`, 1_000, to `TICK_MS`. In the first example this gives 5_000, so the retry happens at about 5_000 instead of 60_000. In the second, the pass at time 0 is followed by one at 60_000, which finds 30_000 milliseconds left and sleeps exactly that long, so the batch goes out at about 90_000 instead of 120_000.

The upper bound matters because `clock` supplies wall time, as the `Instant.ofEpochMilli` call shows, while the executor measures its delay independently. If wall time jumps forward during a long wait, a single long sleep would miss it, whereas a check at least once a minute notices it as quickly as today. The lower bound covers the opposite mismatch: when a pass wakes a millisecond too early by `clock`, it is turned away and tries again one second later instead of spinning.

There is one trap in reading `waitUntilMs` after a pass. It is cleared only on success, so when a wait has expired and the queue turns out to be empty, the old value is still there, in the past. If the pause came from that field alone, the result would be negative, the lower bound would lift it to one second, and an idle sender would poll every second. That is why an empty queue returns `IDLE` explicitly and always gets the full 60_000.

The second trap is a false result from `sendOne` that isn't a failure. It probably happens when the server accepted the batch but the queue did not let go of it; the wait has then been cleared to 0. Treating this as `WAITING` would post the same accepted batch again every second. So a false result counts as `WAITING` only when `waitUntilMs` is not 0, and otherwise as `IDLE`, which keeps the present one-minute distance for that case.

Exceptions keep their present treatment. `safeTick` still catches `Exception` and logs the same message, and it now answers with `TICK_MS`, so a pass that blows up is repeated after a minute, as before. The pause is computed inside the same `try`, so an exception from `clock` can't break the chain. An `Error` is still not caught: today it ends the periodic task, and in the chain it prevents the next pass from being queued, so the loop ends either way.

`tick` stays public, still returns `Unit`, and makes the same decisions in the same order, because its body moves into `runPass` and only the return values are new. This matters because tests call `tick` directly, including once while the sender is still backing off, and `AnalyticsEngine` uses only `start` and `stop`. A manual `tick` plans nothing afterwards. What a caller of `start` can notice is the timing: retries arrive sooner after short waits, and a backlog of 2500 batches has two rests of one second instead of two of a minute.

A test should pin down the pauses, ideally through a started sender with a transport that fails once and then accepts: the second post has to come well before a minute when the wait is short. Two cases deserve their own check, an expired wait with an empty queue and an accepted batch that stays queued, since both must rest for the full interval. Stopping the sender during a post should end the loop without an error being logged. The existing checks on `tick` should hold without changes.

@@ -3,6 +3,7 @@
 import tech.daldenex.bridge.core.BridgeLog
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -10,8 +11,13 @@
 /**
  * The analytics send loop.
  *
- * One plain HTTP POST per batch to `{baseUrl}/api/v1/events`. Runs a single daemon thread on a fixed delay.
+ * One plain HTTP POST per batch to `{baseUrl}/api/v1/events`. Runs a single daemon thread, one pass at a time.
  * A failed POST leaves the batch in place, so it is sent again on a later tick.
+ *
+ * The pause between two passes depends on how the last one ended:
+ * - nothing left to do: [TICK_MS]
+ * - a failure to wait out: until the wait is over, but at most [TICK_MS]
+ * - stopped by the batch limit: a short pause, then the backlog goes on
  *
  * A tick sends batches while there is work, but stops at the first batch that was not accepted.
  */
@@ -33,6 +39,7 @@
    /**
     * Nothing may be sent until this instant.
     * Set on each failure and cleared on success.
+    * The loop plans its next pass by it, see [pauseMs].
     */
    private var waitUntilMs = 0L
 
@@ -45,7 +52,7 @@
       if (!started.compareAndSet(false, true)) return false
       val s = Executors.newSingleThreadScheduledExecutor { Thread(it, "analytics-sender").apply { isDaemon = true } }
       executor = s
-      s.scheduleWithFixedDelay({ safeTick() }, 0, TICK_MS, TimeUnit.MILLISECONDS)
+      scheduleNext(s, 0L)
       return true
    }
 
@@ -60,23 +67,65 @@
    }
 
 
+   /**
+    * Queues the next pass on [s].
+    * Each pass queues the one after it, so two never overlap and the pause can differ each time.
+    */
+   private fun scheduleNext(s: ScheduledExecutorService, delayMs: Long) {
+      try {
+         s.schedule(Runnable { scheduleNext(s, safeTick()) }, delayMs, TimeUnit.MILLISECONDS)
+      } catch (e: RejectedExecutionException) {
+         // stop() was called in the meantime. The loop ends here.
+      }
+   }
+
+
+   /**
+    * Runs one pass on the calling thread.
+    * It plans no further pass; only the loop does that.
+    */
    fun tick() {
-      if (clock() < waitUntilMs) return
+      runPass()
+   }
+
+
+   /**
+    * Sends batches until the queue is empty, a batch is not accepted or the batch limit is reached.
+    * Returns how the pass ended, which decides the pause after it.
+    */
+   private fun runPass(): PassEnd {
+      if (clock() < waitUntilMs) return PassEnd.WAITING
       repeat(MAX_BATCHES_PER_TICK) {
          val now = Instant.ofEpochMilli(clock()).toString()
          val one = queue.peekBatch(now)
-         if (one.isEmpty()) return
+         // An expired wait may still be set here, but with an empty queue there is nothing to hurry for.
+         if (one.isEmpty()) return PassEnd.IDLE
          val sent = sendOne(now, one)
-         if (!sent) return
-      }
-   }
-
-   private fun safeTick() {
-      try {
-         tick()
+         // No wait set means the server took the batch but the queue kept it. Do not repeat that quickly.
+         if (!sent) return if (waitUntilMs == 0L) PassEnd.IDLE else PassEnd.WAITING
+      }
+      return PassEnd.CAPPED
+   }
+
+   /** Runs one pass for the loop. Returns the pause before the next one, also when the pass threw. */
+   private fun safeTick(): Long {
+      return try {
+         pauseMs(runPass())
       } catch (e: Exception) {
          log.error("AnalyticsSender: tick failed", e)
-      }
+         TICK_MS
+      }
+   }
+
+   /**
+    * The pause after a pass that ended with [end].
+    *
+    * A long wait is slept in pieces of at most [TICK_MS], so a change of the clock is noticed in time.
+    */
+   private fun pauseMs(end: PassEnd): Long = when (end) {
+      PassEnd.IDLE -> TICK_MS
+      PassEnd.WAITING -> (waitUntilMs - clock()).coerceIn(MIN_PAUSE_MS, TICK_MS)
+      PassEnd.CAPPED -> MIN_PAUSE_MS
    }
 
 
@@ -144,6 +193,18 @@
       return base + PATH
    }
 
+   /** How a pass over the queue ended. */
+   private enum class PassEnd {
+      /** Nothing useful to do before the usual interval is over. */
+      IDLE,
+
+      /** A failure wait is running. */
+      WAITING,
+
+      /** The batch limit was reached, more batches may be left. */
+      CAPPED,
+   }
+
    companion object {
       // Upper bound on the batches sent in one tick.
       private const val MAX_BATCHES_PER_TICK = 1000
@@ -151,6 +212,11 @@
       const val PATH = "/api/v1/events"
 
       const val TIMEOUT_MS = 30_000
+
+      // Longest pause between two passes, and the usual one when there is nothing to do.
       const val TICK_MS = 60_000L
+
+      // Shortest pause between two passes.
+      private const val MIN_PAUSE_MS = 1_000L
    }
 }
